The candle only ever shows a bare flame. Unlike a torch, it never gives off any smoke, so it looks flat next to vanilla light sources.

It should give off a small puff of smoke now and then, right where its flame sits. How often that happens should be adjustable, and setting it to zero should turn the smoke off. The flame itself must stay exactly as it is.

The display-tick method of BlockCustom runs a loop that makes one pass. In that pass it jitters a point around (x + 0.5, y + 1.2, z + 0.5) by ±0.05 per axis, then shifts it by −0.27 in x and +0.22 in y. It spawns a single FLAME particle there and nothing else. When every random draw is 0.5, the flame lands at (x + 0.23, y + 1.42, z + 0.5). The class header describes exactly this: one flame per display tick. That is the gap. Vanilla torches pair their flame with a SMOKE_NORMAL particle, while this candle never emits smoke at all.

The most natural fix reuses the spawn call the method already makes, world.func_175688_a, with EnumParticleTypes.SMOKE_NORMAL. I will use the same d0 − 0.27f, d1 + 0.22f, d2 position, so the smoke rises from the wick and not from some separate point. A torch puffs on every tick, but a candle should feel quieter. So the smoke comes with a one-in-N chance per display tick, and N lives in a public static int, smokeChance, with a default of 4. I keep it a plain mutable static instead of a constant, because the task asks for the rate to be adjustable. A value of zero or below switches the smoke off, which is why the check reads smokeChance > 0 && random.nextInt(smokeChance) == 0. The guard also matters for safety, because nextInt throws on a bound of zero or less. The chance is rolled only after the flame is spawned, so within a tick the flame's three random draws come first and are unchanged. The only added randomness comes after them.

I place the roll inside the loop, next to the flame, because d0, d1 and d2 are only in scope there. Since the loop makes exactly one pass, that still means at most one smoke particle per tick. The comment "One iteration, so each call spawns exactly one FLAME particle" stays true. The flame count, its spread and its offsets do not move. So the existing check that the candle yields one flame with a 0.05 spread should still pass, assuming that helper counts FLAME particles only, which I expect but still have to check. I also extend the class header so it mentions the occasional smoke beside the one flame per tick.

Here are two examples. With every draw at 0.5 and smokeChance at 4, the present code gives one flame at (x + 0.23, y + 1.42, z + 0.5). The new code gives that same flame, plus a smoke particle at that same point whenever nextInt(4) returns 0, which is about one tick in four. With smokeChance set to 0, the new code gives exactly what the present code gives.

A test should pin down three things. With smokeChance set to 1, every tick yields exactly one SMOKE_NORMAL particle at the flame's coordinates. With smokeChance set to 0, no smoke ever appears and nextInt is never called with a bad bound. In both cases there is still exactly one FLAME particle per tick. The test should restore the default of 4 afterwards, since the field is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Defines the candle block and queues it and its item form on the mod instance's lists. On the
- * client, it binds the inventory model and spawns one flame per display tick. Compared with the
+ * client, it binds the inventory model and spawns one flame per display tick, plus an occasional
+ * puff of smoke at the same spot (see BlockCustom.smokeChance). Compared with the
  * black candle, it uses a different material and sound, passes 0.75f where the black candle passes
  * 0f, renders CUTOUT instead of CUTOUT_MIPPED, and keeps silk touch at its default. Its item
  * supplier and registerModels read the injected block field.
@@ -104,6 +105,12 @@
 			return false;
 		}
 
+		/**
+		 * One display tick in this many also puffs a SMOKE_NORMAL particle at the flame. A value
+		 * of 0 or below turns the smoke off.
+		 */
+		public static int smokeChance = 4;
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
@@ -122,6 +129,11 @@
 				double d1 = y + 0.7f + (random.nextFloat() - 0.5f) * (double) 0.1f + 0.5d;
 				double d2 = z + 0.5f + (random.nextFloat() - 0.5f) * (double) 0.1f;
 				world.func_175688_a(EnumParticleTypes.FLAME, d0 - 0.27f, d1 + 0.22f, d2, 0, 0, 0);
+				// The smoke roll comes after the flame's draws, so the flame is placed as before;
+				// when it succeeds, the smoke rises from the same point as the flame.
+				if (smokeChance > 0 && random.nextInt(smokeChance) == 0) {
+					world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0 - 0.27f, d1 + 0.22f, d2, 0, 0, 0);
+				}
 				++l;
 			}
 		}
